The physical view applet decides twice, in two separate places, which library layouts need a split view with a separate drive image. The image loading and the choice of view class each carry their own copy of the layout names, and a comment warns that they must be kept in step by hand. If the two lists ever disagree, a split view can be built without its drive image, or images are loaded for a view that never uses them. The layout-to-view decision should live in one place that both the image set and the view follow, with the same files, images and views as today.

Right now `init()` reads the device definition and runs three `equals` calls against `DEVICE_DEF_PHYSICAL`. If one of the three 2640 names matches, it loads a `_STORE` background and a `_DRIVE` image. Otherwise it loads one plain background. Further down, `createPhysicalView(String)` checks the same string again, in its own chain of `equals` calls, to choose between `PhysicalViewSplitPanel` (with the scroll flag true or false), `LargeLibraryPhysicalView`, and `LibraryImagePanel`.

The names are therefore listed twice, and nothing but a javadoc sentence ties the two lists together. That sentence names the risk: if a split layout is added to `createPhysicalView` but not to `init()`, then `PhysicalViewSplitPanel` receives a null `driveImage`. The opposite mistake is quieter. The two images load, but the layout falls through to `LibraryImagePanel` with only the store picture. The present code never checks that the lists agree, so this is a maintenance trap that sits in the structure of the file.

My approach is to give each known layout exactly one entry that names its view kind, and have both places work from that kind. I'll define four view kinds as private int constants: split with scrolling, split without scrolling, large library, and plain image panel. Two parallel static arrays map layout names to kinds. The five names that get special treatment today are the three 2640 layouts and the two P3000 layouts, so those go in the arrays, and anything not listed falls back to the image panel, just as the final `else` does now. A small static lookup walks the arrays and returns the kind.

`init()` calls that lookup once, before the `try`, and keeps the result. Whether the `_STORE`/`_DRIVE` pair is loaded then depends only on whether the kind is one of the two split kinds. `createPhysicalView` now takes the kind instead of the layout name and uses a `switch`. Since both decisions come from the same value, they cannot drift apart, and the warning comment can become a statement of that fact.

I did think about the lighter fix the code seems to invite: moving the three-way `equals` into a single boolean helper and calling it from both places. That would remove the duplicated 2640 names. It would still leave the scroll-flag split (3_264 true, the other two false) and the P3000 choice as separate string tests inside `createPhysicalView`, so the layout knowledge would remain spread across branches. With a table that holds every layout with special handling, adding a layout of an existing kind means touching only the two arrays, one line in each.

I'm staying with the Java of this file. It uses `Vector` without generics and `new String(...)`, so I'll use plain arrays and an int `switch`. Switching on strings or using an enum would not fit the era of the rest of the code.

While rewriting the loading block, I'll also stop repeating the `Bug.gui` / `Context.getImage` pair for each of the seven images. A private `loadImage(description, imageName)` logs "The " + description + " image name is: " + imageName and returns the image. Each description is picked so the logged text matches today's text exactly, for example "2640 background storage", "cleaning tape" and "import export door open". A second helper, `layoutImageName(physicalType, suffix)`, builds "../images/PV_" + type + suffix + ".gif". That one pattern covers the store, drive, single-background, drive-unavailable and door-open names. `loadImage` declares `MalformedURLException`, so the existing `catch` still handles failures and still ends `init()` early, leaving `physicalView`, `viewHolder` and `detailPanel` null, as the comment there says.

`DEVICE_DEF_PHYSICAL` and `MC_DEF_MEDIA_CLASS` are each read once into locals instead of being looked up again for every image. The values are the same, so the image URLs are unchanged. Seven images still load in the same order: background, drive if split, cleaning, barcoded, unbarcoded, drive-unavailable, door-open if supported. The import/export condition reading the three `MC_DEF_*` keys stays exactly as it is.

Example one is "ATL_2640_6_176". Today, the second `equals` in `init()` matches, so ../images/PV_ATL_2640_6_176_STORE.gif and ../images/PV_ATL_2640_6_176_DRIVE.gif load, and the second branch in `createPhysicalView` builds a split panel with false. With the table, the lookup finds index 1 and returns the non-scrolling split kind. The split check is true, so the same two files load, and the `switch` builds `PhysicalViewSplitPanel(this, backgroundImage, driveImage, false)`.

Example two is "ATL_P3000". Today the 2640 test fails, ../images/PV_ATL_P3000.gif loads as the only background, and the third branch builds `LargeLibraryPhysicalView`. With the table, the lookup returns the large-library kind. The split check is false, so the same single background loads with an empty suffix, and the `switch` builds the same view. An unknown name such as "ATL_X" is not in the table, falls to the image-panel kind, loads ../images/PV_ATL_X.gif, and gets `LibraryImagePanel`, the same as the current `else`.

A null layout name needs some care. Today the first `config.getValue("DEVICE_DEF_PHYSICAL").equals(...)` throws a `NullPointerException` inside the `try`, and the `catch` does not handle it. I'll write the lookup as `physicalType.equals(KNOWN_LAYOUT_NAMES[i])`, not the other way round, so a null name still throws. It now does so just before the `try`. Either way the exception escapes `init()` uncaught, so callers see the same failure and no null layout is quietly treated as "PV_null".

The two arrays must have the same length and line up by index. I'll put them next to each other with one row per layout so a mismatch is easy to spot. A test can pin this down. For each of the five names it should check that `createPhysicalView` returns the expected class, and for the two split kinds that `driveImage` is non-null. For an unlisted name it should check that `driveImage` stays null and a `LibraryImagePanel` comes back. The test code builds the applet with the no-argument constructor, which is unchanged.

Nothing outside the file depends on these members. `createPhysicalView` is private, so changing its parameter from the name to the kind affects only the one call in `init()`. The image fields keep their names and package visibility, which other view classes probably use through the `applet` reference. The comment on those fields has to change, because `driveImage` is now set for the split view kinds rather than for "the three 2640 layouts", even though the resulting set of layouts is the same. The `notifyResult` path is not touched.

@@ -53,9 +53,44 @@
   private ViewDisplayTable detailPanel;
 
   /**
-   * Loaded once in init(). driveImage is set only for the three 2640 layouts, and
-   * impExpDoorOpenImage only when some import or export mode is SUPPORTED; otherwise both stay
-   * null.
+   * The kinds of view a physical layout can be shown with. VIEW_SPLIT_SCROLLING and
+   * VIEW_SPLIT_FIXED both use PhysicalViewSplitPanel, with scrolling enabled or disabled, and
+   * need a separate drive image. VIEW_LARGE_LIBRARY uses LargeLibraryPhysicalView and
+   * VIEW_IMAGE_PANEL uses LibraryImagePanel with only the background.
+   */
+  private static final int VIEW_SPLIT_SCROLLING = 0;
+  private static final int VIEW_SPLIT_FIXED = 1;
+  private static final int VIEW_LARGE_LIBRARY = 2;
+  private static final int VIEW_IMAGE_PANEL = 3;
+
+  /**
+   * The physical layouts that are not shown with the plain image panel. KNOWN_LAYOUT_VIEWS[i]
+   * is the view kind for KNOWN_LAYOUT_NAMES[i], so both arrays must stay the same length and in
+   * the same order. This is the only place a layout name is tied to a view kind, so the images
+   * loaded in init() and the view built from them always agree.
+   */
+  private static final String[] KNOWN_LAYOUT_NAMES =
+  {
+    "ATL_2640_3_264",
+    "ATL_2640_6_176",
+    "ATL_2640_9_88",
+    "ATL_P3000",
+    "ATL_P3000_170"
+  };
+
+  private static final int[] KNOWN_LAYOUT_VIEWS =
+  {
+    VIEW_SPLIT_SCROLLING,
+    VIEW_SPLIT_FIXED,
+    VIEW_SPLIT_FIXED,
+    VIEW_LARGE_LIBRARY,
+    VIEW_LARGE_LIBRARY
+  };
+
+  /**
+   * Loaded once in init(). driveImage is set only for layouts whose view kind is one of the
+   * split kinds, and impExpDoorOpenImage only when some import or export mode is SUPPORTED;
+   * otherwise both stay null.
    */
   Image backgroundImage;
   Image driveImage;
@@ -84,75 +119,52 @@
     // configuration object.
     ConfigTable config = ((DeviceDefinitionData)((LibraryInfo)Context.getProperty("Library")).getMediumChangerData().getObject(ScsiConstants.DATA_TYPE_DEVICE_DEF));
 
+    // The layout name is looked up once; both the image set and the view class follow from the
+    // view kind it maps to.
+    String physicalType = config.getValue("DEVICE_DEF_PHYSICAL");
+    String mediaClass = config.getValue("MC_DEF_MEDIA_CLASS");
+    int viewKind = viewKindFor(physicalType);
+
     try
     {
-      // The three 2640 layouts use two images, a storage background and a drive image. For
+      // The split layouts use two images, a storage background and a drive image. For
       // example, "ATL_2640_3_264" gives ../images/PV_ATL_2640_3_264_STORE.gif and
       // ../images/PV_ATL_2640_3_264_DRIVE.gif.
-      if (config.getValue("DEVICE_DEF_PHYSICAL").equals("ATL_2640_3_264") ||
-          config.getValue("DEVICE_DEF_PHYSICAL").equals("ATL_2640_6_176") ||
-          config.getValue("DEVICE_DEF_PHYSICAL").equals("ATL_2640_9_88") )
-      {
-        String imageName = new String("../images/PV_" + 
-                         config.getValue("DEVICE_DEF_PHYSICAL") +
-                         "_STORE" + ".gif");
-        
-        Bug.gui("The 2640 background storage image name is: " + imageName);
-        backgroundImage = Context.getImage(imageName, this);
-
-        imageName = new String("../images/PV_" + 
-                         config.getValue("DEVICE_DEF_PHYSICAL") +
-                         "_DRIVE" + ".gif");
-        
-        Bug.gui("The 2640 background drive image name is: " + imageName);
-        driveImage = Context.getImage(imageName, this);
-        
+      if (usesSplitImages(viewKind))
+      {
+        backgroundImage = loadImage("2640 background storage",
+                                    layoutImageName(physicalType, "_STORE"));
+
+        driveImage = loadImage("2640 background drive",
+                               layoutImageName(physicalType, "_DRIVE"));
       }
       else
       {
         // All other layouts use a single background, for example ../images/PV_ATL_P3000.gif.
-        String imageName = new String("../images/PV_" + 
-                         config.getValue("DEVICE_DEF_PHYSICAL") + ".gif");
-        
-        Bug.gui("The background image name is: " + imageName);
-        backgroundImage = Context.getImage(imageName, this);
+        backgroundImage = loadImage("background", layoutImageName(physicalType, ""));
       }
 
       // Tape images follow the media class, not the layout, for example ../images/CleanBC_<media
       // class>.gif.
-      String imageName = new String("../images/CleanBC_" + 
-                                      config.getValue("MC_DEF_MEDIA_CLASS") + ".gif");
-      Bug.gui("The cleaning tape image name is: " + imageName);
-      cleaningTapeImage = Context.getImage(imageName, this);
-      
-      imageName = new String("../images/TapeBC_" + 
-                                   config.getValue("MC_DEF_MEDIA_CLASS") + ".gif");
-      Bug.gui("The barcoded tape image name is: " + imageName);
-      barcodeTapeImage = Context.getImage(imageName, this);
-      
-      imageName = new String("../images/Tape_" + 
-                                   config.getValue("MC_DEF_MEDIA_CLASS") + ".gif");
-      Bug.gui("The unbarcoded tape image name is: " + imageName);
-      tapeImage = Context.getImage(imageName, this);
-      
-      imageName = new String("../images/PV_" + 
-                                   config.getValue("DEVICE_DEF_PHYSICAL") +  
-                                   "_DriveUnavail" + ".gif");
-      
-      Bug.gui("The drive unavailable image name is: " + imageName);
-      driveUnavailImage = Context.getImage(imageName, this);
+      cleaningTapeImage = loadImage("cleaning tape",
+                                    "../images/CleanBC_" + mediaClass + ".gif");
+
+      barcodeTapeImage = loadImage("barcoded tape",
+                                   "../images/TapeBC_" + mediaClass + ".gif");
+
+      tapeImage = loadImage("unbarcoded tape",
+                            "../images/Tape_" + mediaClass + ".gif");
+
+      driveUnavailImage = loadImage("drive unavailable",
+                                    layoutImageName(physicalType, "_DriveUnavail"));
 
       // Any one of the three import/export capabilities is enough to load the open-door image.
       if ((config.getValue("MC_DEF_IMPEXP").equals("SUPPORTED"))||
           (config.getValue("MC_DEF_EXPORT_ONLY").equals("SUPPORTED"))||
           (config.getValue("MC_DEF_IMPORT_ONLY").equals("SUPPORTED")))
       {
-        imageName = new String("../images/PV_" + 
-                               config.getValue("DEVICE_DEF_PHYSICAL") +  
-                               "_ImpExpDoorOpen" + ".gif");
-        
-        Bug.gui("The import export door open image name is: " + imageName);
-        impExpDoorOpenImage = Context.getImage(imageName, this);
+        impExpDoorOpenImage = loadImage("import export door open",
+                                        layoutImageName(physicalType, "_ImpExpDoorOpen"));
       }
     }
     catch (MalformedURLException e)
@@ -172,7 +184,7 @@
     viewHolder.setLayout(new BorderLayout());
 
     // This must run after the images are loaded, because the view constructors receive them.
-    physicalView = createPhysicalView(config.getValue("DEVICE_DEF_PHYSICAL"));
+    physicalView = createPhysicalView(viewKind);
 
     viewHolder.add("West", physicalView);
 
@@ -198,29 +210,71 @@
   }
   
   /**
-   * The 2640 names here must match the ones in init(), or PhysicalViewSplitPanel would receive a null driveImage. The
-   * 3_264 layout gets true and the other two 2640 layouts get false. Unrecognised types fall back
-   * to LibraryImagePanel with only the background.
-   */
-  private PhysicalView createPhysicalView(String physicalType)
-  {
-    if(physicalType.equals("ATL_2640_3_264"))
-    {
-      return new PhysicalViewSplitPanel(this, backgroundImage, driveImage, true);
-    }
-    else if(physicalType.equals("ATL_2640_6_176") || 
-            physicalType.equals("ATL_2640_9_88"))
-    {
-      return new PhysicalViewSplitPanel(this, backgroundImage, driveImage, false);
-    }
-    else if(physicalType.equals("ATL_P3000") || physicalType.equals("ATL_P3000_170"))
-    {
-      return new LargeLibraryPhysicalView(this, backgroundImage);
-    }
-    else
-    {
-      return new LibraryImagePanel(this, backgroundImage);
-    }
+   * Builds the view for the given view kind. The kind is the same one init() used to decide
+   * which images to load, so a split view always receives the drive image it needs. The
+   * scrolling split kind gets true and the fixed split kind gets false. Unrecognised layouts
+   * map to VIEW_IMAGE_PANEL and get LibraryImagePanel with only the background.
+   */
+  private PhysicalView createPhysicalView(int viewKind)
+  {
+    switch (viewKind)
+    {
+      case VIEW_SPLIT_SCROLLING:
+        return new PhysicalViewSplitPanel(this, backgroundImage, driveImage, true);
+
+      case VIEW_SPLIT_FIXED:
+        return new PhysicalViewSplitPanel(this, backgroundImage, driveImage, false);
+
+      case VIEW_LARGE_LIBRARY:
+        return new LargeLibraryPhysicalView(this, backgroundImage);
+
+      default:
+        return new LibraryImagePanel(this, backgroundImage);
+    }
+  }
+
+  /**
+   * Returns the view kind for a physical layout name, or VIEW_IMAGE_PANEL when the layout is
+   * not listed in KNOWN_LAYOUT_NAMES. A null name throws NullPointerException, as it always
+   * has.
+   */
+  private static int viewKindFor(String physicalType)
+  {
+    for (int i = 0; i < KNOWN_LAYOUT_NAMES.length; i++)
+    {
+      if (physicalType.equals(KNOWN_LAYOUT_NAMES[i]))
+      {
+        return KNOWN_LAYOUT_VIEWS[i];
+      }
+    }
+
+    return VIEW_IMAGE_PANEL;
+  }
+
+  /**
+   * Whether a view kind is drawn from a storage background plus a separate drive image.
+   */
+  private static boolean usesSplitImages(int viewKind)
+  {
+    return viewKind == VIEW_SPLIT_SCROLLING || viewKind == VIEW_SPLIT_FIXED;
+  }
+
+  /**
+   * Builds the name of a layout specific image, for example "ATL_P3000" and "_DriveUnavail"
+   * give ../images/PV_ATL_P3000_DriveUnavail.gif.
+   */
+  private static String layoutImageName(String physicalType, String suffix)
+  {
+    return "../images/PV_" + physicalType + suffix + ".gif";
+  }
+
+  /**
+   * Logs and loads one image. The log reads "The <description> image name is: <imageName>".
+   */
+  private Image loadImage(String description, String imageName) throws MalformedURLException
+  {
+    Bug.gui("The " + description + " image name is: " + imageName);
+    return Context.getImage(imageName, this);
   }
 
    /**
